The study-progress label on catalogue rows only handles the happy path. If the server sends a total of zero while some lessons count as studied, the row reads "已学Infinity%". A studied count above the total shows more than 100%, and a negative one shows a negative percentage. An almost finished course, such as 999 of 1000, rounds up to "已学100%" even though the row is not marked finished. The label should always show either the finished text or a percentage from 0% to 99%, written in plain ASCII digits whatever the device locale.

Today the progress label is built inline in `convert`. If `item.getStudy_num()` equals `item.getTotal_num()`, the row shows "已学完". In every other case the code divides the studied count by the total as a float, multiplies by 100, and formats the result with `%.0f` under the default locale before appending "%". The comment above that code explains the equal case, including both counts being zero, and gives 1 of 3 as the worked example. Nothing checks whether the two counts are consistent with each other.

That gap produces several visible faults, all coming from the same unguarded division. With a total of 0 and a studied count of 2, the counts are not equal, so the code divides 2 by 0 as floats. That gives positive infinity, `%.0f` prints it as "Infinity", and the row reads "已学Infinity%". A studied count of 5 against a total of 3 gives about 166.67 and shows "已学167%". A studied count of -1 against 3 shows "已学-33%". None of these mean anything to a reader. Counts like these can easily come from a server whose lesson list changed after the user studied it.

The rounding edge is subtler. `%.0f` rounds half up, so 999 of 1000 gives 99.9 and prints "已学100%". The row is still not finished, because the equality check failed. The label claims completion while the finished text, the one place that is meant to say so, is not shown.

The last issue is the locale. `String.format` without a locale uses the device default, and the formatter probably substitutes the locale's own digits in some locales. This label is a fixed Chinese string around a number, so it should always use ASCII digits. Passing `Locale.ROOT` pins that down, and `java.util.Locale` needs importing.

I want every one of these cases handled in one place, so I am moving the label into a small private static helper, `formatStudyProgress`, that takes the two counts and returns the text. Keeping it static and free of views makes it easy to cover in a plain unit test without a view holder. It also keeps `convert` to a single `setText` call. I give the helper `long` parameters. The getters probably return whole numbers, and an int, a long or a boxed value all pass into a `long` parameter without a cast. That keeps the call site exactly as the old expressions read it.

The helper's rules follow from what the label can honestly say. A total of zero or less means there is nothing to count against. The old code already showed "已学完" when both counts were zero, so I keep that and extend it to every non-positive total. The division then never runs with a zero or negative divisor. A studied count at or above a positive total also shows the finished text. That covers the old equality case and turns over-counts like 5 of 3 into "已学完" instead of 167%. A negative studied count is clamped to zero before dividing, so -1 of 3 becomes "已学0%". Finally the percentage is capped at 99 before formatting, so an unfinished row can never print 100.

I considered simply clamping the ratio into the range 0 to 1 and leaving the finished text tied to strict equality. That would still let 5 of 3 show "已学100%" next to a row that is not finished, and it would show "已学100%" for the zero total as well. Routing "at or above" to the finished text and capping the unfinished percentage keeps the two outputs apart. The finished text means done, and a percentage means not done.

Ordinary inputs must come out exactly as before. The arithmetic stays in the same order: the studied count is cast to float, divided by the total, then multiplied by 100. So 1 of 3 still gives about 33.33 and prints "已学33%", and 2 of 3 still prints "已学67%". 3 of 3 still prints "已学完", and 0 of 0 still prints "已学完". Only inputs that used to give a nonsense or misleading label change. Those are the ones a caller could notice: zero or negative totals with a non-zero studied count, over-counts, negative studied counts, unfinished rows that rounded to 100, and locales with non-ASCII digits.

The comment above the progress code currently describes the equal case and the 1 of 3 example. I am replacing it with a short pointer to the helper and two examples, 1 of 3 giving "已学33%" and 5 of 3 giving "已学完". The helper's own doc comment carries the full set of rules, including the 999 of 1000 case. Nothing else in `convert` touches the progress label, and the button, lock and top-view logic stay as they are. The adapter's constructor and its public surface are unchanged, so `CatalogueDelegate`, which simply constructs it, is unaffected.

A test should call `formatStudyProgress` directly with these pairs:
- 1 and 3 gives "已学33%", and 2 and 3 gives "已学67%".
- 3 and 3, and 0 and 0, both give "已学完".
- 2 and 0 gives "已学完" rather than an infinity.
- 5 and 3 gives "已学完".
- -1 and 3 gives "已学0%".
- 999 and 1000 gives "已学99%".

One more case should run 1 of 3 with the default locale set to one that uses non-ASCII digits and expect the same ASCII output.

@@ -17,6 +17,8 @@
 import app.calendar.GlideImageLoader;
 import app.resource.ResourceIds;
 import app.resource.ViewIds;
+import java.util.Locale;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zzhoujay.richtext.RichText;
@@ -50,14 +52,9 @@
         richTextBuilder.size(Integer.MAX_VALUE, Integer.MIN_VALUE);
         richTextBuilder.into(tvIntro);
 
-        // Equal counts, including both being zero, show the finished label. Otherwise the ratio is
-        // printed with no decimals, e.g. 1 of 3 gives 0.333, then 33.3, then "已学33%".
-        if (item.getStudy_num() == item.getTotal_num()) {
-            tvStudyProgress.setText("已学完");
-        } else {
-            float progress = (float) item.getStudy_num() / item.getTotal_num();
-            tvStudyProgress.setText(String.format("已学%.0f", progress * 100) + "%");
-        }
+        // The label comes from formatStudyProgress, which also covers a zero or missing total and
+        // counts that run past the total, e.g. 1 of 3 gives "已学33%" and 5 of 3 gives "已学完".
+        tvStudyProgress.setText(formatStudyProgress(item.getStudy_num(), item.getTotal_num()));
 
         // An exchanged item always shows the "去学习" button. Otherwise is_free 1 shows a free-trial
         // button, and 0 hides the button and shows the lock. Any other is_free value changes
@@ -90,4 +87,22 @@
             topView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the study-progress label from the studied and total lesson counts. A total of zero or
+     * less, or a studied count at or above the total, shows the finished label, so the ratio is
+     * never divided by zero and never passes 100%. A negative studied count counts as zero.
+     * Otherwise the ratio is printed with no decimals, e.g. 1 of 3 gives 0.333, then 33.3, then
+     * "已学33%". An unfinished entry never shows more than 99%, even when rounding would reach
+     * 100, e.g. 999 of 1000 gives "已学99%" rather than "已学100%". Digits are always ASCII,
+     * whatever the device locale.
+     */
+    private static String formatStudyProgress(long studyNum, long totalNum) {
+        if (totalNum <= 0 || studyNum >= totalNum) {
+            return "已学完";
+        }
+        float progress = (float) Math.max(studyNum, 0L) / totalNum;
+        float percent = Math.min(progress * 100, 99f);
+        return String.format(Locale.ROOT, "已学%.0f", percent) + "%";
+    }
 }
